Recall does not check a chosen destination before it acts on it. A pad picked from the selection menu may have been broken or unregistered while the menu was open, yet the recall still goes ahead. At power tiers with no channel, the player is teleported straight to the empty spot, arrival effects play there and the cooldown starts. Recall should refuse a destination that no longer holds a pad or the player's respawn point, tell the player why, and start no channel, teleport or cooldown. This gives the menu and respawn paths the same guarantee a running channel already has.

Today `startRecall` is the shared entry for both ways a recall begins. `activate` resolves the respawn point and calls it directly. A pad chosen in the selection menu comes back through `executePendingRecall`. `startRecall` checks only the recall lock. It then either hands the destination to `RecallChannelTracker.startChannel` when `recallChannelTicks(powerTier)` is positive, or calls `executeRecall` and starts the cooldown right away. The destination itself is not checked at this point.

The file already has the test I need. `isDestinationValid` passes when the block at the destination is a recall pad, when a registered pad entry at that block still passes `RecallPadRegistry.isPadValid`, or when the player's current respawn point matches the dimension and block. The class comment says the tracker runs it on every channel tick. So a channelled recall to a stale pad is at least cancelled once the tracker checks it, probably on the first tick after it starts. The instant path never runs the test at all. `executeRecall` only cares whether the destination level exists. It moves the player, spawns both warp bursts and clears markers at the arrival block.

The gap is real for the menu path. Between `openPadSelection` sending the packet and the player clicking an entry, any amount of time can pass. The pad can be mined in that time, or its registry entry can stop being valid. `startRecall` already admits the passage of time by rechecking the lock for exactly this reason. It just doesn't recheck the target.

I am adding a small helper beside `refuseIfLocked` and shaped like it. It returns `false` with no message when `isDestinationValid` passes. Otherwise it sends an action-bar message under the key `message.fok_augment_protocol.recall.destination_invalid` and returns `true`. `startRecall` calls it right after the lock check and returns `CONDITIONS_NOT_MET` on refusal, before either the channel or the instant branch. Putting the check in `startRecall`, rather than in `activate` or the packet handler, means both entry paths are covered by one call. It also means a refusal starts no cooldown, just as the lock refusal there does.

I considered another option: leaving `startRecall` alone and making `executeRecall` itself check validity. That would also affect the tracker's completion call. The tracker has its own per-tick check and its own handling when a channel ends, and I don't want to change its behaviour. `executeRecall` is about moving the player, so I leave it as is. I also considered validating in `activate` before calling `startRecall`. That would miss the menu path entirely, and the menu path is the one that needs it.

The respawn path must not regress. `resolveRespawnDestination` builds the position with `Vec3.m_82539_(respawnPos)`. `isDestinationValid` turns it back with `BlockPos.m_274446_` and compares it with `player.m_8961_()` and `player.m_8963_()`. Take a respawn block at (0, 70, 0) in the overworld. The position becomes (0.5, 70.5, 0.5) and converts back to (0, 70, 0), with the same dimension key and the same block, so the check passes. Because `activate` resolves and starts in the same call, a respawn recall behaves exactly as it does today.

Now a stale pad. Suppose the chosen pad sits in block (10, 64, -3) in the overworld and was broken while the menu was open, so `isPadValid` rejects its entry. The player's respawn point is elsewhere. At a tier where `recallChannelTicks` is zero or less, the current code teleports the player into that block. It plays the bursts, clears markers there and starts `RECALL_COOLDOWN_TICKS`. With the new check, the player gets the invalid-destination message and stays where they are. No cooldown starts, and `executePendingRecall` discards the `CONDITIONS_NOT_MET`. At a channelled tier, no channel begins at all, so the tracker has nothing to cancel.

There is one edge case to accept rather than hide. If the player was on cooldown when they activated, `activate` already spent a charge to clear it before opening the menu. A refused selection does not give that charge back. The lock refusal in `startRecall` behaves the same way today, and refunding charges belongs in the charge manager, not here. If the destination level is missing, `isDestinationValid` returns `false`, so that case is now refused with a message. Before, `executeRecall` returned silently and the instant path still started the cooldown.

Some comments become wrong and need updating. The class comment mentions only the tracker as calling `isDestinationValid`. The `executePendingRecall` comment says a refusal shows only the lock message. The comment inside `isDestinationValid` speaks only of keeping a channel alive. The new message key also needs a language entry, which still has to be added in the resources. `executeRecall`'s signature stays the same, so the tracker's call compiles and behaves as before.

A test should pin down four things. First, a menu selection pointing at a block with no pad, no valid entry and no matching respawn point produces no teleport, no channel and no cooldown, and sends the new message. Second, a selection of an intact pad still starts a channel or teleports as before. Third, a respawn recall still passes through the round trip described above. Fourth, a locked player sees only the lock message, since the lock check runs first.

@@ -4,8 +4,9 @@
  * RecallChannelTracker, or teleports at once. A menu selection re-enters through
  * executePendingRecall, which shares startRecall with the respawn path. executeRecall moves the
  * player, plays warp bursts at both ends and clears markers at the arrival block; the tracker also
- * calls it when a channel completes. The tracker calls isDestinationValid on every tick of a
- * channel to check the target again.
+ * calls it when a channel completes. startRecall checks the target once with isDestinationValid
+ * before any channel or teleport begins and refuses a stale one with a message, and the tracker
+ * calls isDestinationValid again on every tick of a channel.
  */
 package com.welvatra.augmentprotocol.augment;
 
@@ -148,9 +149,9 @@
      */
     public static void executePendingRecall(ServerPlayer player, IPlayerAugmentation augmentation,
         int slotIndex, int powerTier, RecallDestination destination) {
-        // A menu selection runs the same path as a direct activation, so lock checks, channel
-        // timing and cooldown apply to it as well. The ActivationResult is discarded, so a refusal
-        // here only shows the lock message.
+        // A menu selection runs the same path as a direct activation, so lock checks, the
+        // destination check, channel timing and cooldown apply to it as well. The ActivationResult
+        // is discarded, so a refusal here only shows the lock or invalid-destination message.
         startRecall(player, augmentation, slotIndex, powerTier, destination);
     }
 
@@ -159,6 +160,12 @@
         // The lock is checked again because this is also reached from the pad menu, where time has
         // passed since activate's own check.
         if (refuseIfLocked(player)) {
+            return ActivationResult.CONDITIONS_NOT_MET;
+        }
+        // The destination is checked before anything starts. A pad chosen from the menu may have
+        // been broken or unregistered since the menu opened, and the instant path below would
+        // otherwise teleport to it with no check at all. A refusal starts no cooldown.
+        if (refuseIfDestinationInvalid(player, destination)) {
             return ActivationResult.CONDITIONS_NOT_MET;
         }
 
@@ -223,6 +230,22 @@
         return true;
     }
 
+    /**
+     * @return {@code true} if the destination no longer holds a pad or respawn point and the
+     *         player was notified
+     */
+    static boolean refuseIfDestinationInvalid(ServerPlayer player, RecallDestination destination) {
+        // Uses the same test the tracker applies on every channel tick, so a destination accepted
+        // here is one a channel would accept at that moment. When it fails, the player is told
+        // before true is returned, so callers need not notify them again.
+        if (isDestinationValid(player, destination)) {
+            return false;
+        }
+        player.m_5661_(Component.m_237115_(
+            "message.fok_augment_protocol.recall.destination_invalid"), true);
+        return true;
+    }
+
     public static Optional<RecallDestination> resolveRespawnDestination(ServerPlayer player) {
         BlockPos respawnPos = player.m_8961_();
         if (respawnPos == null) {
@@ -246,7 +269,8 @@
     static boolean isDestinationValid(ServerPlayer player, RecallDestination destination) {
         // Three checks run in order: a recall pad block at the destination block, a registered pad
         // entry at that block that RecallPadRegistry still accepts, or a current respawn point
-        // with a matching dimension and block. Passing any one keeps a channel alive.
+        // with a matching dimension and block. Passing any one lets a recall start in startRecall
+        // and keeps a channel alive.
         ServerLevel level = player.f_8924_.m_129880_(destination.dimension());
         if (level == null) {
             return false;
